The connection-mode screen always opens with no radio button checked, even when the user already chose SMS, GPRS or GTALK on an earlier visit. Someone who comes back to this screen, for example from the login screen, gets no hint of the mode in use. If they press Next without picking again, nothing happens and nothing tells them why. The screen should open with the previously saved mode already selected, so one tap keeps it. The first visit, with nothing saved yet, should behave exactly as it does today.

Today the screen builds its three radio buttons in `onCreate`, sets the typeface on each, and never touches their checked state. The saved mode is only ever written. The click listener on `btn_next` checks the buttons in order, SMS then GPRS then GTALK. It writes 1, 2 or 3 under `AppUtils.MODE_PREFERENCE` in the default shared preferences, finishes, and starts either `HomeScreenActivity` or `LoginActivity`. Nothing reads that key back on this screen, so the stored choice has no effect on what the user sees here.

This screen is reached from more than one place. The splash screen opens it, and `LoginActivity` also creates an intent for it, probably so the user can go back and switch modes. In that second case a mode is already stored. Showing an empty selection then misleads the user. It also makes Next silently do nothing, because the listener's own comment says an unchecked state saves nothing and does not navigate.

I want the screen to read the stored mode when it is created and check the matching radio button. I don't want to invent a default for the first visit, though. `SettingsActivity` reads the same key with a default of 1, but pre-checking SMS for a brand-new user would quietly choose for them. So I use `contains` on the preferences first. If the key is absent, I return early and every button stays unchecked, as it does now. Only a value that was actually stored gets shown.

The mapping between the numbers and the buttons now lives in two directions: button to number on save, number to button on restore. Today the numbers are bare literals inside the three branches. If I add a reader with its own literals, the two halves could drift apart. So I introduce three private constants, `MODE_SMS`, `MODE_GPRS` and `MODE_GTALK`, with the values 1, 2 and 3 they already have. Both directions then use the same names. The stored values do not change. `SettingsActivity` and any saved preferences keep working, and a comment next to the constants says the numbers must stay as they are.

The three branches of the click listener repeat the same four preference lines and differ only in the integer. I pull those into a small `saveMode(int)` helper next to a `restoreSavedMode` helper, so all access to the key on this screen sits in one spot. The helper keeps `commit` rather than `apply`. The existing comment explains why: the write must be finished before the screen finishes and the next activity starts. That comment moves into the helper along with the remark about how `SettingsActivity` treats mode 1. The mode 3 note about the gateway list stays in its branch, because it explains why that branch goes to the home screen. The `finish()` before `startActivity` and its comment also stay in the branches, since the target screen differs per mode.

An alternative the code suggests is to turn the three radio buttons into fields and restore them in `onResume`. I don't think that is warranted. Every path that leaves this screen calls `finish()`, and `onBackPressed` finishes as well. So each visit runs `onCreate` again, and restoring there is enough. Keeping the buttons as the existing final locals and passing them to the restore helper avoids reshaping the listener, which already captures them.

Rotation is worth thinking about. After `onCreate`, the framework restores view state for views with ids, and that includes the checked state of the radio buttons. So if the user changes the selection and rotates, the restored instance state overrides what I set from preferences. That is the right outcome, because the user's unsaved pick wins over the stored one. On a fresh visit there is no instance state, and the stored mode shows.

A stored value outside 1 to 3 should not crash or check something arbitrary. The restore helper compares against the three constants in turn, so any other value falls through and leaves all buttons unchecked, with a comment saying so. The key has only ever been written with `putInt` in this file. It is probably never stored under another type elsewhere, but that still has to be checked, because `getInt` would throw if it were. The fallback I pass to `getInt` is 0. It matches no mode, so even if `contains` were somehow bypassed, nothing would be checked.

I should check whether the three buttons sit inside a `RadioGroup` in the `start` layout. They very likely do, given they are radio buttons for a single choice. In that case checking one from code unchecks the others when the user taps a different one. If they were not grouped, the user could end up with two checked. The listener's SMS-first order would then decide, exactly as it would today, so restoring a selection does not make that situation worse.

Here is a concrete case. A user picked GPRS earlier, so the preferences hold 2, and `LoginActivity` sends them back here. Under the present lines all three buttons appear unchecked, and pressing Next does nothing. Under the new lines the GPRS button appears checked. Pressing Next runs `saveMode(MODE_GPRS)`, which stores 2 again, then finishes and opens `LoginActivity`.

A second case is the very first launch from the splash screen, with no preference stored. Today no button is checked. With the change, `contains` is false, the helper returns early, and still no button is checked. Pressing Next without a choice still saves nothing and stays put.

Nothing else in the activity needs to change. The title bar styling, font loading, device id read and the internet warning dialog are untouched. The restore call goes right after the typeface is applied to the GTALK button and before `checkInternet`, so the selection is in place before any dialog appears over the screen. The file's header comment describes what the screen does on creation, so I extend it to mention that a previously saved mode is shown pre-selected. That keeps it from understating the behaviour.

A test should cover three starting states. With no stored key, none of the three buttons is checked after creation. With 1, 2 or 3 stored, exactly the matching button is checked. With an out-of-range integer such as 7 stored, none is checked. It should also confirm that pressing Next with the restored selection writes the same integer back and starts the same target activity as before: the home screen for 1 and 3, the login screen for 2.

Callers are unaffected. `SplashScreen` and `LoginActivity` start this activity with plain intents, and the class name, the preference key and the stored values all stay the same. The only visible difference for users is that a returning visit shows their current mode already selected.

@@ -4,7 +4,8 @@
  * AppUtils.MODE_PREFERENCE. After saving, it closes itself and opens the login screen for mode 2
  * or the home screen for modes 1 and 3. When the screen is created it restyles the window title
  * bar, applies a font from the app assets, reads the device id and shows a warning dialog if no
- * network is connected or connecting.
+ * network is connected or connecting. If a mode was saved on an earlier visit, its radio button
+ * is shown already checked; on the first visit no button is checked.
  */
 package com.veltaria.rajanmultirecharge;
 
@@ -31,6 +32,11 @@
 	
 	private Context cont;
 	private String imei;
+	// Values stored under AppUtils.MODE_PREFERENCE. SettingsActivity and saved preferences rely
+	// on these numbers, so they must not change.
+	private static final int MODE_SMS = 1;
+	private static final int MODE_GPRS = 2;
+	private static final int MODE_GTALK = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -61,6 +67,9 @@
 		final RadioButton gtalkRadioButton=(RadioButton)findViewById(R.id.radioButtonGTALK);
 		gtalkRadioButton.setTypeface(tf);
 		
+		// Show the mode saved on an earlier visit so the user can keep it with one tap.
+		restoreSavedMode(smsRadioButton, gprsRadioButton, gtalkRadioButton);
+		
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		imei = tm.getDeviceId();
 		System.out.println("imei="+imei);
@@ -74,34 +83,21 @@
 				// If no radio button is checked, a click saves nothing and does not navigate.
 				if(smsRadioButton.isChecked()) {
 					//save the value to pref
-					SharedPreferences sharedPrefs=PreferenceManager.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor editor=sharedPrefs.edit();
-					// SettingsActivity reads this key with a default of 1 and enables the gateway
-					// number list only when the mode is 1.
-					editor.putInt(AppUtils.MODE_PREFERENCE, 1);	
-					// commit writes synchronously, so the mode is stored before this screen
-					// finishes and the next one starts.
-					editor.commit();
+					saveMode(MODE_SMS);
 					// Calling finish before startActivity takes this screen off the back stack,
 					// and the new activity still launches.
 					finish();
 					Intent homeScreenIntent=new Intent(v.getContext(),HomeScreenActivity.class);
 					startActivity(homeScreenIntent);
 				} else if(gprsRadioButton.isChecked()){
-					SharedPreferences sharedPrefs=PreferenceManager.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor editor=sharedPrefs.edit();
-					editor.putInt(AppUtils.MODE_PREFERENCE, 2);	
-					editor.commit();
+					saveMode(MODE_GPRS);
 					finish();
 					Intent loginIntent=new Intent(v.getContext(),LoginActivity.class);
 					startActivity(loginIntent);
 				} else if(gtalkRadioButton.isChecked()){
-					SharedPreferences sharedPrefs=PreferenceManager.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor editor=sharedPrefs.edit();
 					// Mode 3 goes to the same screen as mode 1, but SettingsActivity disables the
 					// gateway number list for it.
-					editor.putInt(AppUtils.MODE_PREFERENCE, 3);
-					editor.commit();
+					saveMode(MODE_GTALK);
 					finish();
 					Intent homeScreenIntent=new Intent(v.getContext(),HomeScreenActivity.class);
 					startActivity(homeScreenIntent);
@@ -135,6 +131,42 @@
 		}
 		
 
+		/**
+		 * pre-select the radio button for the mode saved on an earlier visit
+		 */
+		private void restoreSavedMode(RadioButton smsRadioButton, RadioButton gprsRadioButton, RadioButton gtalkRadioButton){
+			SharedPreferences sharedPrefs=PreferenceManager.getDefaultSharedPreferences(MobileRechargeActivity.this);
+			// On the first visit nothing has been saved yet, so no button is checked and the
+			// user has to make a choice.
+			if(!sharedPrefs.contains(AppUtils.MODE_PREFERENCE)){
+				return;
+			}
+			int mode=sharedPrefs.getInt(AppUtils.MODE_PREFERENCE, 0);
+			if(mode==MODE_SMS){
+				smsRadioButton.setChecked(true);
+			} else if(mode==MODE_GPRS){
+				gprsRadioButton.setChecked(true);
+			} else if(mode==MODE_GTALK){
+				gtalkRadioButton.setChecked(true);
+			}
+			// Any other stored value leaves every button unchecked.
+		}
+		
+		/**
+		 * save the chosen mode to pref
+		 */
+		private void saveMode(int mode){
+			SharedPreferences sharedPrefs=PreferenceManager.getDefaultSharedPreferences(MobileRechargeActivity.this);
+			SharedPreferences.Editor editor=sharedPrefs.edit();
+			// SettingsActivity reads this key with a default of 1 and enables the gateway
+			// number list only when the mode is 1.
+			editor.putInt(AppUtils.MODE_PREFERENCE, mode);
+			// commit writes synchronously, so the mode is stored before this screen
+			// finishes and the next one starts.
+			editor.commit();
+		}
+		
+
 		@Override
 		public void onBackPressed() 
 		{
